When show finds that overlay permission is missing, the builder goes straight to the permission request. The app has no chance to tell the user why it wants to draw over other apps, so the request arrives without warning and is easy to refuse. Let callers put their own explanation in front of it. The user can then either go on to the request or turn it down, and turning it down must be reported like any refused permission. Contexts that cannot start a request must still get today's error straight away. Callers who supply no explanation must see no difference.

The permission step in FloatWindowBuilder is a single decision today. requestPermission looks at context. If it is an Activity, PermissionRequester.request(context, this) runs immediately, and otherwise showError reports the context problem. Nothing between show and the request lets the app speak to the user first. Overlay permission is an unusual thing to ask for, so an app will often want to explain it before the request appears.

A caller can work around this by checking PermissionRequester itself, showing a dialog and calling show afterwards. That means repeating the conditions that show already evaluates: the layout check, the CURRENT_ACTIVITY scope and hasPermission. If the caller's copy drifts from the builder's, the dialog appears for windows that need no permission at all. The builder already knows the exact moment when a request is due, so the explanation belongs there.

I add a builder method, setPermissionRationale, which takes a function with two callbacks, proceed and decline. A function returning a Boolean would look simpler, but a dialog answers long after the function that opened it has returned, so a synchronous answer would not serve the main use. Two callbacks suit a dialog, a bottom sheet or an in-app screen equally well, and the builder does not have to know which one the app uses.

The function is stored in the builder and not in config. config is the AnimationConfig for the window, whereas the explanation matters only until the permission question is settled. Keeping it in a private field also means AnimationConfig needs no new member. The setter returns this, so it chains like the other builder methods.

In requestPermission I test the context first. An application context cannot start the request, so running the explanation there would ask the user to agree to something that then fails. With such a context, showError still receives "Context exception. Request Permission need to pass in a activity context." at once, whether or not an explanation is set. With an Activity and no explanation, PermissionRequester.request(context, this) runs exactly as it does now. Only an Activity together with an explanation takes the new path, explainPermission.

Declining should not become a third kind of outcome. The comment on onPermissionResult says that a refusal is reported through showError but not thrown, and that is what a caller should get when the user turns the explanation down. So decline calls onPermissionResult(false) and does not build its own error. The comment on that method currently names PermissionRequester as the one who calls it, so it has to mention the declined explanation too. The comment in show and the file header also describe the permission step and need the same care.

Dialogs bring a trap with them: many report a button press and then their own dismissal. Suppose the app calls proceed from the positive button and decline from the dismiss listener. Without protection, one tap on the positive button would start the request and also report a refusal. I therefore keep a local answered flag that both callbacks share, and only the first call has any effect. The flag is created anew on each run of explainPermission, so calling show again on the same builder gives the user a fresh choice.

Time passes while the explanation is open, and the user may grant the permission in the system settings in the meantime. For that reason proceed asks hasPermission again. If it is now true, showFloat runs directly, and otherwise the request starts. I have not checked how PermissionRequester.request behaves when the permission is already granted, and this second check means the new path does not depend on it.

Take an Activity without overlay permission, a window that is not scoped to the current activity, and a dialog as the explanation. Under the present lines there is no way to attach that dialog, and show leads straight to PermissionRequester.request. Under the new lines show opens the dialog and returns. If the user accepts, proceed sets answered to true and starts the request, and a later decline from the dismissal finds answered already true and does nothing. If the user presses back instead, decline comes first and onPermissionResult(false) reports the refusal. An explanation that calls neither callback leaves the window unshown and nothing reported, so the documentation of the setter says that one of them must be called.

Tests should pin down that without an explanation the request still starts immediately, and that a non-Activity context reports its error without running the explanation. They should also cover proceed followed by decline, decline followed by proceed, and permission granted before proceed is called. The companion functions are not touched, which matters because PopupHelper is a typealias for FloatWindow.Companion and its callers depend on them.

@@ -4,7 +4,8 @@
  * that is an Activity, otherwise the current activity from ActivityMonitor, and falls back to the
  * given context when there is none. The builder collects its settings into one AnimationConfig.
  * show then either displays the window at once, asks for overlay permission first, or reports an
- * error. Creating the window and changing its visibility go through FloatWindowManager.
+ * error. A rationale set on the builder can explain the permission before it is asked for.
+ * Creating the window and changing its visibility go through FloatWindowManager.
  */
 package com.torrelia.login
 
@@ -46,6 +47,9 @@
     class FloatWindowBuilder(private val context: Context) : PermissionCallback {
         private val config = AnimationConfig()
 
+        // Kept here and not in config, since only the permission step of show reads it.
+        private var rationale: ((proceed: () -> Unit, decline: () -> Unit) -> Unit)? = null
+
         fun setContent(textValue: String?): FloatWindowBuilder {
             config.setContent(textValue)
             return this
@@ -58,13 +62,25 @@
 
         fun setDraggable(draggable: Boolean): FloatWindowBuilder {
             config.setDraggable(draggable)
+            return this
+        }
+
+        /**
+         * explain is run before the permission request when show finds that overlay permission is
+         * missing. It must call proceed to go on to the request, or decline to have a refusal
+         * reported; until then nothing is shown or reported. Only the first of these calls counts.
+         */
+        fun setPermissionRationale(
+            explain: (proceed: () -> Unit, decline: () -> Unit) -> Unit
+        ): FloatWindowBuilder {
+            rationale = explain
             return this
         }
 
         fun show() {
             // The checks run in order. A missing layout fails first. A window scoped to the
             // current activity, or an app that already has permission, is shown at once. Otherwise
-            // permission is requested.
+            // permission is requested, after the rationale when one is set.
             if (config.layoutRes == null && config.layoutView == null)
                 showError("No layout exception. You need to set up the layout file.")
             else if (config.displayScope == DisplayScope.CURRENT_ACTIVITY || PermissionRequester.hasPermission(context))
@@ -74,8 +90,8 @@
         }
 
         /**
-         * PermissionRequester calls this with the result of the request; a refusal is reported
-         * through showError but not thrown.
+         * PermissionRequester calls this with the result of the request, and a declined rationale
+         * calls it with false; a refusal is reported through showError but not thrown.
          */
         override fun onPermissionResult(isRequestResult: Boolean) {
             if (isRequestResult)
@@ -86,10 +102,40 @@
 
         private fun requestPermission() {
             // Only an Activity can start the permission request; any other context is reported as
-            // an error without throwing.
-            if (context is Activity)
+            // an error without throwing, and the rationale is not run for it.
+            val explain = rationale
+            if (context !is Activity)
+                showError("Context exception. Request Permission need to pass in a activity context.")
+            else if (explain == null)
                 PermissionRequester.request(context, this)
-            else showError("Context exception. Request Permission need to pass in a activity context.")
+            else
+                explainPermission(context, explain)
+        }
+
+        private fun explainPermission(
+            activity: Activity,
+            explain: (proceed: () -> Unit, decline: () -> Unit) -> Unit
+        ) {
+            // A dialog often reports both a button press and its own dismissal, so only the first
+            // answer counts.
+            var answered = false
+            val proceed: () -> Unit = {
+                if (!answered) {
+                    answered = true
+                    // The user may have granted the permission while the explanation was open.
+                    if (PermissionRequester.hasPermission(activity))
+                        showFloat()
+                    else
+                        PermissionRequester.request(activity, this)
+                }
+            }
+            val decline: () -> Unit = {
+                if (!answered) {
+                    answered = true
+                    onPermissionResult(false)
+                }
+            }
+            explain(proceed, decline)
         }
 
         private fun showFloat() {
